A makeup item's download value can be read and can be put back to its starting value of 2, both on the item and in the stored lipstick config, but nothing on the item can record any other value. Code that finishes fetching an item therefore has no direct way to note that on the item or have the stored config remember it. Let callers record a download value of their choosing in both places, and let them learn whether the stored config held a matching entry. Both existing resets must keep behaving exactly as they do now.

The download value on a makeup item only moves in one direction through this class. getDownload reads it, resetDownload puts it back to 2, and resetConfigDownload puts matching entries in the stored lipstick config back to 2. Nothing here writes any other number. The field is private, so code elsewhere that finishes a download cannot record it on the item, and probably has to go through the raw JSON to change the stored state.

What is missing is the counterpart of each reset. I want setDownload beside resetDownload for the object in hand, and setConfigDownload beside resetConfigDownload for the stored list. Keeping the same split matters, because the comment in the config loop says the instance changes only if it is itself in the list. A single method that quietly did both would blur that line, and it could not serve as the base for the existing reset without changing what that reset does to the caller's object.

The matching and saving logic should exist once. resetConfigDownload already does nearly everything needed: it checks idCard, walks getMakeupLipstick, compares name and icon, and saves through FBConfigTools. The only thing tying it to resetting is the literal 2 assigned inside the loop. So I move that body into setConfigDownload with the value as a parameter, and resetConfigDownload becomes a call with 2. Copying the loop would be quicker, but two copies of the name and icon rule could drift apart.

Take an item with idCard 0, name "red" and icon "red.png", and a stored entry with the same pair whose download is 2. Today the only call that reaches that entry writes 2 again, so it cannot leave its starting value this way. With the new method, setConfigDownload(3) puts 3 in the entry, saves the list and returns true. A later resetConfigDownload brings the entry back to 2, as it does now. If the item is a separate object from the entry, its own getDownload is unaffected by either call, and setDownload(3) covers that side.

I make the new config method return a boolean because there are two ways for it to record nothing. With idCard 1 the whole block is skipped, and with idCard 0 the list may hold no entry with that name and icon. For a reset, silence is tolerable, since the caller is only asking for the starting state. For recording a finished download it is not, because the caller would believe the state had been kept. So false covers both cases, and true means at least one entry took the value. It does not promise anything about the write itself, since the result of saveLipstickConfig is not examined here. resetConfigDownload stays void and ignores the answer.

There is a temptation to skip the save when nothing matched. At present the list is serialized and saved for idCard 0 regardless of matches, and the reset has to behave as before, so I leave the save unconditional. Extending the method to other idCard values is also out of scope, as this code only knows the lipstick config. The stored JSON keeps its shape, because no field is added.

I do not validate the number. The only value these lines give a meaning to is 2, and a range check would mean guessing what the others stand for. One thing does deserve a warning: the "none" entry is shared as NO_MAKEUP, so setting a download value on it is seen by everyone holding it. resetDownload could only ever write 2 there, whereas a setter can write anything, so I say so in its comment.

Tests should pin down that setDownload followed by getDownload returns the value given, and that resetDownload then returns it to 2. For the config they should check that every entry sharing name and icon takes the value, that an entry matching on name alone does not, and that a non-zero idCard returns false without saving. An unmatched item with idCard 0 should return false, and resetConfigDownload should still end with matching entries at 2.

@@ -1,8 +1,9 @@
 /*
  * Describes one makeup item and builds its icon and zip URLs from the FBEffect base for its idCard
  * plus its own icon or name. The no-argument constructor makes the "none" entry, which is shared
- * as NO_MAKEUP. resetConfigDownload sets matching entries in the stored lipstick config back to
- * download 2 and saves the result as JSON through FBConfigTools.
+ * as NO_MAKEUP. setConfigDownload writes a download value to matching entries in the stored
+ * lipstick config and saves the result as JSON through FBConfigTools; resetConfigDownload does the
+ * same with the starting value 2.
  */
 package com.calnorel.fb_effect.model;
 
@@ -22,7 +23,7 @@
     private String icon;
     /**
      * The field initializer, the constructor and both reset methods all use 2 as the starting
-     * download value.
+     * download value. setDownload and setConfigDownload take any other value as it is given.
      */
     private int download = 2;
     private int idCard;
@@ -78,6 +79,14 @@
         return this.download;
     }
 
+    /**
+     * Changes this instance only, the stored config is left alone. NO_MAKEUP is shared, so a value
+     * set on it is seen everywhere.
+     */
+    public final void setDownload(int download) {
+        this.download = download;
+    }
+
     public final void resetDownload() {
         this.download = 2;
     }
@@ -88,20 +97,31 @@
     }
 
     public final void resetConfigDownload() {
+        setConfigDownload(2);
+    }
+
+    /**
+     * Writes the download value to the matching entries of the stored lipstick config and saves it.
+     * Returns true if at least one entry matched, false if none did or this idCard is not handled.
+     */
+    public final boolean setConfigDownload(int download) {
+        boolean matched = false;
         // Only idCard 0 is handled, so for any other id the stored config stays as it was.
         if (this.idCard == 0) {
             LipstickConfig htMakeupConfig = FBConfigTools.getInstance().getLipstickConfig();
             for (Makeup htMakeup : (List<Makeup>) htMakeupConfig.getMakeupLipstick()) {
-                // Entries match on both name and icon, so every entry with that pair is reset, and
-                // this instance changes only if it is itself in the list.
+                // Entries match on both name and icon, so every entry with that pair is changed,
+                // and this instance changes only if it is itself in the list.
                 if ((this.name.equals(htMakeup.name)) && (htMakeup.icon.equals(this.icon))) {
-                    htMakeup.download = 2;
+                    htMakeup.download = download;
+                    matched = true;
                 }
             }
             // The whole list is serialized again and saved under this idCard, which is always 0
-            // here.
+            // here. This happens even when no entry matched.
             FBConfigTools.getInstance().saveLipstickConfig(this.idCard, new Gson().toJson(htMakeupConfig));
         }
+        return matched;
     }
 
 }
